The requester ignores HTTP status codes. A 404 or 500 page comes back from the byte, text and JSON methods as if it were a normal body. Listeners receive it, JSON callers quietly get a parse result of an error page, and the retry helper sends the same 4xx request again. Failed responses should instead be reported as failures that callers can tell apart, with the status code and the error body available. Retries should stop on client errors. Subclasses should be able to decide which codes count as success. postEntityStatus and execute keep reporting any status as they do today.

Today every byte-level path takes whatever `execute` hands back and reads the entity without looking at the status line. `getBytes` says so in its own comment: the body is read raw with `toByteArray` and returned whatever the status code. `postFormBytes` and `postEntityBytes` do the same through `toBytes`. The text methods decode that body, and a non-empty result goes to every `ResponseListener`. The JSON methods then run `JsonUtil.parseJson` over it. An error page therefore travels the whole pipeline as if it were a real answer. The only place the status is ever looked at is `postEntityStatus`, which returns just the code.

The cause is simply that no success test exists between `execute` and the body read. The fix belongs at that one seam. It should not be a check scattered through the text or JSON layers, because those layers are built on the byte methods. If the byte methods reject a bad status, the text, JSON and retry methods inherit the behaviour without further changes to their decoding code.

I want the failure to be an exception rather than a null return. A null return already means "no response or unreadable body" in these methods, and folding HTTP errors into it would lose the code. Every public method here except the retry helpers already declares `IOException`, so a dedicated subclass of `IOException` fits the existing contracts. Callers that catch `IOException` today keep compiling and keep handling it. Callers that care can catch the narrower type and read the status code, reason phrase and body. I am making it a public static nested class so that no new file is needed and it sits next to the methods that throw it.

Keeping the error body matters. Some APIs answer a 4xx with a JSON description of the problem, and an account API in this program probably parses such replies. The exception therefore captures the failed body as UTF-8 text when it can be read. It also offers a convenience that runs it through `JsonUtil.parseJson`, the same parser the JSON methods already use. A caller that used to read an error JSON from `getJson` can get the same object from the exception when the filter leaves the body unchanged.

Which codes count as success should be a decision, not a constant buried in a helper. I am adding a protected, overridable hook that accepts 200 to 299 by default. A subclass such as the authenticated handler can widen it, for example to treat 304 as fine, without touching the base class. I considered a constructor flag or a per-call parameter instead. A per-call parameter would mean new overloads of every public method. The hook keeps the public surface as it is.

The check itself is a private helper taking the URI and the response. It tolerates a null response by returning. That lets me call it right after each `execute` without wrapping it in the existing `res != null` tests, and the later `if (res != null)` reads still behave as before for accepted responses. On rejection it reads the entity with `EntityUtils.toString(en, "UTF-8")`, swallowing `ParseException` and `IOException` the same way `toBytes` does. It then calls `consumeContent` in a finally block so the failed response is fully drained before the exception is thrown. After that it throws with the code, the reason phrase from the `StatusLine` and the body.

In `getBytes` the call sits inside the existing `res != null` block, just before `toByteArray`, and the comment there is rewritten because "returned whatever the status code" stops being true. In `postFormBytes` the call follows `execute` directly, after `applyHeaders` has already seen the merged form map, so the header hook keeps getting exactly what it gets now. `postEntityBytes` gets the same call after its optional `applyHeaders`. The `isAddParamsToHeader` logic is not affected.

`postEntityStatus` deliberately stays as it is. Its whole purpose is to report the code, and throwing for a 500 there would defeat that. The report manager probably compares that integer itself. I only add a comment saying the hook is not consulted there. `execute` is also unchanged, because a cloud sync client calls it directly and handles the raw `HttpResponse` itself.

The retry helper needs a real behaviour change to make sense with the new exception. Today `getJsonWithRetry` counts any `IOException` as a failed attempt and tries again. With status errors surfacing as exceptions, a 404 or 401 would be retried uselessly. I am catching the new exception before the general `IOException` catch. On a client error, 400 to 499, the loop breaks at once. Other rejected statuses, such as 5xx or anything a subclass refuses, are treated like I/O failures and retried. `json` is still null at that point, since the loop only continues while it is null, so the method returns null as before. The loop comment is updated to say this.

Now a worked example. A GET through `getJson` to a URI that answers 404 with an HTML "Not Found" page. Under the present lines, `getBytes` returns the HTML bytes, `getText` decodes them and passes the HTML to every listener, and `getJson` returns whatever `parseJson` makes of HTML, most likely null. Under the new lines, `getBytes` throws the status exception with code 404, the reason phrase and the HTML as its body. No listener is called, and `getJson` propagates the exception. For `getJsonWithRetry` with retries=3 against the same URI, three requests go out today and null comes back. With the change, one request goes out and null comes back. Against a server that keeps answering 503, both versions make three requests and return null, because 5xx is still retried.

A second example is `postFormJsonDefault` with form {a=1} against a URL that answers 200 with a JSON body. The form map still ends with the query parameters merged in before `applyHeaders`, the body is still read through `toBytes`, listeners are still notified, and the JSON is returned. For accepted responses nothing observable changes. That includes the charset handling of `toBytes` and the raw read in `getBytes`, both of which I am leaving alone.

Callers will notice that listeners no longer see error bodies, that non-2xx GETs and POSTs now throw instead of returning text, and that the retry helper gives up early on 4xx. These effects belong in the class header comment, the `postForm` comment and the `getJsonFiltered` comment, which currently say listeners see non-JSON bodies. All three get updated. `StatusLine` needs an import.

Edge cases to keep straight: a rejected response with no entity yields an exception with a null body, and the JSON convenience returns null in that case. A body that fails to read is swallowed and becomes a null body, never a second exception. `consumeContent` errors are ignored. The exception message follows the existing "failed in http: %s" style, with the code and the URI formatted through `String.valueOf` so a null URI cannot break it.

Tests should pin down several things. A 200 response still returns the body and notifies listeners. A 404 throws the new type with the code, reason phrase and body text intact, and with no listener call. `getJsonWithRetry` makes exactly one request on a 4xx and the full count on a 5xx. `postEntityStatus` still returns 500 without throwing. A subclass overriding the hook to accept 304 gets the body back for that code.

@@ -4,7 +4,9 @@
  * bodies, and applyHeaders, which sees each request with a parameter map before it is sent. Byte
  * methods build and execute the request and transform the body; text methods decode it and pass
  * non-empty results to every ResponseListener; JSON methods parse that text. Variants without a
- * timeout use 20000 ms.
+ * timeout use 20000 ms. Responses whose status isAcceptedStatus rejects (by default anything
+ * outside 2xx) make the byte, text and JSON methods throw HttpStatusException instead of returning
+ * a body; postEntityStatus and execute still report any status.
  */
 package com.evrovan.safeline.http;
 
@@ -24,6 +26,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -64,6 +67,105 @@
 		return response != null? response.getBytes(): null;
 	}
 	
+	/**
+	 * Thrown by the byte, text and JSON methods when the server answers with a status that
+	 * isAcceptedStatus rejects. The body of the failed response is kept as UTF-8 text when it could
+	 * be read, so callers can still inspect error payloads.
+	 */
+	public static class HttpStatusException extends IOException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final URI uri;
+		private final int statusCode;
+		private final String reason;
+		private final String responseBody;
+		
+		public HttpStatusException(URI uri, int statusCode, String reason, String responseBody) {
+			super(String.format("unexpected http status %d: %s", statusCode, String.valueOf(uri)));
+			this.uri = uri;
+			this.statusCode = statusCode;
+			this.reason = reason;
+			this.responseBody = responseBody;
+		}
+		
+		public URI getUri() {
+			return uri;
+		}
+		
+		public int getStatusCode() {
+			return statusCode;
+		}
+		
+		public String getReason() {
+			return reason;
+		}
+		
+		/**
+		 * The failed body as text, or null when there was none or it could not be read.
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
+		
+		/**
+		 * The failed body parsed as JSON, or null when there was no body.
+		 */
+		public JSONObject getResponseJson() {
+			return responseBody != null? JsonUtil.parseJson(responseBody): null;
+		}
+		
+		public boolean isClientError() {
+			return statusCode >= 400 && statusCode < 500;
+		}
+		
+		public boolean isServerError() {
+			return statusCode >= 500 && statusCode < 600;
+		}
+	}
+	
+	/**
+	 * Decides which status codes count as a successful exchange for the byte, text and JSON
+	 * methods; the default accepts 2xx. Subclasses may widen or narrow it.
+	 */
+	protected boolean isAcceptedStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+	
+	/**
+	 * Returns quietly for a null response or an accepted status. Otherwise reads the failed body
+	 * as UTF-8 text, consumes the entity and throws HttpStatusException; read errors only leave
+	 * the body null.
+	 */
+	private void checkStatus(URI uri, HttpResponse res) throws IOException {
+		if (res == null) {
+			return;
+		}
+		
+		StatusLine line = res.getStatusLine();
+		int code = line.getStatusCode();
+		if (isAcceptedStatus(code)) {
+			return;
+		}
+		
+		String body = null;
+		HttpEntity en = res.getEntity();
+		if (en != null) {
+			try {
+				body = EntityUtils.toString(en, "UTF-8");
+			} catch (ParseException e) {
+			} catch (IOException e) {
+			} finally {
+				try {
+					en.consumeContent();
+				} catch (IOException e) {
+				}
+			}
+		}
+		
+		throw new HttpStatusException(uri, code, line.getReasonPhrase(), body);
+	}
+	
 	public final String postForm(URI uri, Map<String, String> form, int timeout, BytesTransform transform) throws IOException {
 		byte[] data = postFormBytes(uri, form, timeout, transform);
 		
@@ -77,7 +179,8 @@
 		}
 		
 		// A body that decodes to an empty string is returned but not reported to listeners;
-		// missing bytes return null.
+		// missing bytes return null. Rejected statuses throw from postFormBytes before any
+		// listener is reached.
 		if (!TextUtils.isEmpty(ret)) {
 			notifyListeners(uri, ret);
 		}
@@ -147,8 +250,9 @@
 		HttpResponse res = execute(req, timeout);
 		
 		if (res != null) {
-			// The body is read raw with toByteArray and returned whatever the status code; only
-			// the POST paths go through toBytes.
+			// Statuses rejected by isAcceptedStatus throw HttpStatusException; accepted bodies are
+			// read raw with toByteArray, only the POST paths go through toBytes.
+			checkStatus(uri, res);
 			byte[] ret = EntityUtils.toByteArray(res.getEntity());
 			if (transform != null) {
 				ret = transform.transform(ret);
@@ -190,6 +294,7 @@
 		
 		applyHeaders(req, form);
 		HttpResponse res = execute(req, timeout);
+		checkStatus(uri, res);
 		
 		byte[] data = null;
 		if (res != null) {
@@ -216,6 +321,7 @@
 			applyHeaders(req, UrlUtils.parseQuery(uri));
 		}
 		HttpResponse res = execute(req, timeout);
+		checkStatus(uri, res);
 		
 		byte[] data = null;
 		if (res != null) {
@@ -232,6 +338,7 @@
 		return data;
 	}
 
+    // Reports whatever status arrives; isAcceptedStatus is not consulted here.
     public final int postEntityStatus(URI uri, HttpEntity entity, int timeout, boolean isAddParamsToHeader) throws IOException {
         HttpPost req = new HttpPost(uri);
         if (entity != null) {
@@ -255,7 +362,7 @@
 	
 	public final JSONObject getJsonFiltered(URI uri, int timeout, BytesTransform transform) throws IOException {
 		// Listeners are notified inside getText, before parsing, so they also see bodies that are
-		// not JSON.
+		// not JSON; rejected statuses throw from getText before listeners or parsing.
 		String content = getText(uri, timeout, transform);
 		JSONObject json = JsonUtil.parseJson(content);
 		return json;
@@ -286,11 +393,18 @@
 	public final JSONObject getJsonWithRetry(URI uri, BytesTransform transform, int retries, int timeout) {
 		JSONObject json = null;
 		// Makes up to retries attempts back to back, stopping at the first non-null result; an
-		// IOException counts as a failed attempt. Retries of 0 or less make no request and return
-		// null; e.g. retries=3 failing twice then succeeding makes three requests.
+		// IOException counts as a failed attempt, except a rejected 4xx status, which ends the
+		// loop at once and returns null. Retries of 0 or less make no request and return null;
+		// e.g. retries=3 failing twice then succeeding makes three requests, a 404 makes one.
 		while (retries-- > 0) {
 			try {
 				json = getJsonFiltered(uri, timeout, transform);
+			} catch (HttpStatusException e) {
+				// A client error will be rejected again, so stop; other rejected statuses such as
+				// 5xx are retried like I/O failures.
+				if (e.isClientError()) {
+					break;
+				}
 			} catch (IOException e) {
 			}
 			if (json != null) {
